The endless announcement list accepts an item click listener through `setOnItemClickLisener`, but the listener is never called. Every row click opens the web page screen with a fixed title, and a host screen has no way to react to a click itself. That rules out tracking, choosing a different screen, or a different title.

When a host has registered a listener, a click should reach it with the clicked announcement's index in the backing list, not the huge adapter position. Hosts also need a way to look up that announcement. Without a listener, clicks should keep opening the page exactly as they do today.

The adapter feeds an endless list. `getItemCount` reports `Integer.MAX_VALUE` whenever the backing list has entries, and every bind folds the adapter position back onto the list with `position%list.size()`. The row container gets a fresh click handler on every bind. That handler builds an Intent for WebNormalActivity, puts the entry's `getHtmlurl()` under "detailUrl" and the fixed label under "title", and starts the activity. All of this lives inline in the anonymous listener.

The class also has an `OnItemClickListener` interface with `onItemClick(int position)`, a field that holds one, and a public setter, `setOnItemClickLisener`. Nothing ever reads that field. A host that registers a listener gets no callback, and the click still launches the web activity. The API suggests a hook that does not exist, and that is the gap I want to close.

There is a second, smaller gap that matters once clicks reach a host. The only position the host could get is the adapter position, which can be anything up to `Integer.MAX_VALUE`. The adapter holds the list but offers no way to turn an adapter position into a list index, or an index into an entry. A host would have to repeat the modulo itself and keep its own reference to the list. Both host fragments already pass their own `list` into the constructor, so they could do that, but the mapping belongs here, next to the count that makes it necessary.

My plan has three parts. The handler resolves the clicked row to its index in the backing list. If a listener is registered, it receives that index. If not, the current behaviour runs unchanged. To keep that behaviour intact and readable, I move the intent building into a private `openDetail` method that takes the entry. It puts the same two extras with the same keys and values and starts the activity on the same `context`. The handler then picks one of two branches instead of holding the launch code inline.

I report the list index, not the adapter position, to the listener. An adapter position on its own is useless to a host because the rows repeat. Any host that receives one would apply `% size` itself, and if it applied it at a different moment than the adapter, it could drift. Giving the index directly also matches how the adapter already thinks about rows. The title shown in the row and the page that opens both come from the same modulo result. I keep the interface signature `onItemClick(int position)` unchanged, because changing it could break any implementation elsewhere in the program. I only document what the number now means.

For lookup I add three small public methods next to `getItemCount`. `getRealCount` returns the list size. `getRealPosition` does the modulo. `getItem` returns the entry at a list index. The bind uses `getRealPosition` and `getItem` too, so the index that decides which title is shown and the index reported on click come from one place. I considered handing the listener the entry itself instead of an index. That would mean changing the interface or adding a second one. An index plus `getItem` keeps the existing contract and still gives the host everything it needs.

The click handler keeps resolving the index at click time from the bound `position`, using the list's size at that moment, just as the current line `list.get(position%list.size())` does. I don't switch to the holder's adapter position. The existing comment already explains that each bind replaces the listener, so a reused row acts on the entry it currently shows, and the captured position stays correct for a bound row. Changing that would be a separate concern from wiring up the listener.

Here is a worked example. With three announcements, a click on adapter position 7 today opens the third-from-zero... more precisely, it opens the page of entry 1, since 7 % 3 = 1, with the title "行业资讯". After the change, with no listener registered, the same click still opens entry 1's page with the same title. With a listener registered, the click calls `onItemClick(1)` and starts no activity. The host can call `getItem(1)` to get the same entry whose title the row displays. As a second case, with two announcements and adapter position 4, the row shows entry 0, and a click either opens entry 0's page or reports index 0.

Edge cases. An empty list has no rows, since `getItemCount` returns 0, so normally nothing can be clicked. If a host empties the list without notifying the adapter and a stale row is clicked, `getRealPosition` divides by zero exactly as the current inline expression does. I leave that as it is and note in the method's comment that the list must not be empty, so the exception behaviour does not change. Passing null to the setter turns the default launch back on, because the handler checks the field on every click rather than once at bind time. For the same reason, a listener registered after rows are bound takes effect without a rebind.

Callers stay as they are. Both home fragments construct the adapter with an activity and a list and, as far as I know, never call the setter. Their clicks keep opening WebNormalActivity with "detailUrl" and "title", so the web screen probably needs no change. The public names `setOnItemClickLisener` and `OnItemClickListener` keep their spelling and signatures. Several comments need mending. The file header currently says the handler opens WebNormalActivity, which will only be true when no listener is set. The comment inside the handler says the position "opens" an entry, but it now resolves an index that may go to a listener. The bind comment says a reused row "opens" the entry it shows. The interface comment only says an item was clicked and should say what the number means. The comment about the extra keys moves with the intent code into `openDetail`.

Tests should cover the index mapping and both click branches. For mapping, with a three-entry list, `getRealPosition(7)` is 1, `getRealPosition(3)` is 0, and `getRealCount()` is 3. For the listener branch, with a listener registered, a click on a row bound at position 7 should deliver 1 and start no activity. For the default branch, with no listener, or after setting it back to null, the started Intent should target WebNormalActivity and carry entry 1's `getHtmlurl()` under "detailUrl" and "行业资讯" under "title".

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of announcement titles whose rows repeat the backing list. Each bind maps the
  * adapter position onto a list entry and shows that entry's title. It also sets a click handler on
- * the row container. That handler opens WebNormalActivity with the entry's page address and a
- * fixed title.
+ * the row container. When a host has registered an OnItemClickListener, that handler reports the
+ * entry's index in the backing list to it; otherwise it opens WebNormalActivity with the entry's
+ * page address and a fixed title.
  */
 package com.fenbetor.seller.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Endless list: the item count is Integer.MAX_VALUE (0 when empty), and positions wrap around the
- * backing list.
+ * backing list. Clicks go to the registered OnItemClickListener with the entry's index in the
+ * backing list, or open the entry's page when no listener is registered.
  */
 public class AutoPlatformAnnouncementAdapter extends RecyclerView.Adapter<AutoPlatformAnnouncementAdapter.BaseViewHolder> {
     /**
@@ -38,6 +40,10 @@
      * Must be non-null. It is read for the count and, modulo its size, for each row's entry.
      */
     private List<NormalEntity.NormalEntityChild> list;
+    /**
+     * Optional. When set, row clicks are reported here with the entry's index in {@link #list}
+     * instead of opening WebNormalActivity. Null restores the default behaviour.
+     */
     private OnItemClickListener onItemClickListener;
 
     public AutoPlatformAnnouncementAdapter(Context context, List<NormalEntity.NormalEntityChild> list) {
@@ -48,6 +54,29 @@
     @Override
     public int getItemCount() {
         return list.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct entries behind the endless list, i.e. the size of the backing list.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the backing list. The list must not be empty.
+     * Example: with 3 entries, position 7 maps to index 1.
+     */
+    public int getRealPosition(int position) {
+        return position % list.size();
+    }
+
+    /**
+     * Returns the entry at the given index in the backing list, as passed to
+     * {@link OnItemClickListener#onItemClick(int)}.
+     */
+    public NormalEntity.NormalEntityChild getItem(int realPosition) {
+        return list.get(realPosition);
     }
 
 
@@ -62,28 +91,43 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Example: with 3 entries, position 7 shows entry 1 (7 % 3). An empty list has no rows.
-        int realPotion = position%list.size();
-        String title = list.get(realPotion).getTitle();
+        int realPotion = getRealPosition(position);
+        String title = getItem(realPotion).getTitle();
         holder.tvTitle.setText(title);
-        // Each bind sets a new listener in place of the old one, so a reused row opens the entry
+        // Each bind sets a new listener in place of the old one, so a reused row handles the entry
         // it currently shows.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebNormalActivity.class);
                 // The index is recomputed from the bound position when the click happens, using
-                // the list's size at that moment. For example, with 3 entries, position 7 opens
-                // entry 1.
-                intent.putExtra("detailUrl",list.get(position%list.size()).getHtmlurl());
-                // detailUrl and title are the extra keys handed to WebNormalActivity. The title is
-                // always the same fixed label.
-                intent.putExtra("title","行业资讯");
-                context.startActivity(intent);
-
+                // the list's size at that moment. For example, with 3 entries, position 7 resolves
+                // to entry 1.
+                int clickedPosition = getRealPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedPosition);
+                } else {
+                    openDetail(getItem(clickedPosition));
+                }
             }
         });
     }
 
+    /**
+     * Default click behaviour: opens WebNormalActivity on the entry's page.
+     */
+    private void openDetail(NormalEntity.NormalEntityChild item) {
+        Intent intent = new Intent(context, WebNormalActivity.class);
+        // detailUrl and title are the extra keys handed to WebNormalActivity. The title is
+        // always the same fixed label.
+        intent.putExtra("detailUrl", item.getHtmlurl());
+        intent.putExtra("title","行业资讯");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Registers a handler for row clicks. While one is set, clicks no longer open
+     * WebNormalActivity; pass null to restore that default.
+     */
     public void setOnItemClickLisener(OnItemClickListener onItemClickLisener) {
         this.onItemClickListener = onItemClickLisener;
     }
@@ -107,6 +151,9 @@
     public interface OnItemClickListener {
         /**
          * item被点击
+         *
+         * @param position index of the clicked entry in the backing list (0 to size - 1), not the
+         *                 adapter position; use {@link #getItem(int)} to look the entry up
          */
         void onItemClick(int position);
     }
